Every search that returns results makes the suggestion list redraw every row, even when most of the places are the same as a keystroke earlier. The whole list flickers while the user types, and it is hard to see what has changed. Rows for places that stay should stay put, with only new, gone, moved or reworded rows changing, using the list's usual animations. When the best match becomes a different place, the list should return to the top. A tap must report the current prediction for its row; taps on rows already leaving should do nothing.

The cause sits in publishResults. When the filter hands over non-null values, the code assigns them to predictions and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating anything. For an autocomplete list this is the worst case, because a search can run for each small change in the typed text and consecutive answers often overlap heavily.

Take a concrete pair of answers. The list shows P1, "Main Street" with "Springfield", and P2, "Main Avenue" with "Shelbyville". The next search returns P1, P3, P2. Today the adapter announces a full reset and all three rows are bound from scratch, although two of them read exactly as before. What I want announced is one insertion at position 1, which binds one row and slides P2 down.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a callback and sends the smallest set of inserts, removals, moves and changes to the adapter. The file already depends on that package, so one more import is enough. Working out the differences by hand would mean writing my own list comparison, and swapping the base class for one that owns its list would disturb far more of the adapter than this problem deserves.

The callback needs two notions of sameness. Identity is the place, so two entries match when their placeId is equal. Content is what a row draws: the primary text and the secondary text. I compare both as plain strings, because bind asks for them with a null match style and no highlighting reaches the screen. The secondary text goes through a safe call, since bind already treats a missing second line as a normal case.

Comparing the prediction objects directly would be shorter, but it would probably defeat the purpose. A prediction can carry details that depend on the query, such as which part of the text matched, and those can differ on every keystroke while the row reads the same. Whole-object equality would then mark nearly every surviving row as changed, and the flicker would come back as a series of change animations.

That choice has a consequence for taps. At present bind installs a click listener that captures the prediction it was given, and the comment there says it is set again on each bind so that a recycled row reports what it shows. Once an unchanged row is no longer bound again, the captured object can be one from an earlier search. It would name the same place with the same text, but it would not be the prediction the latest search returned.

So the row should look its prediction up at the moment of the tap. The listener can be installed once when the holder is created, and onItemClicked reads adapterPosition and takes the entry from predictions. If P1 comes back in a second search as a fresh object with identical text, the row is left alone and the tap still hands over the fresh object. With the captured listener and no rebinding, it would hand over the first one.

Looking up by position brings in one new case. While a removed row is animating out, or before a position can be resolved, adapterPosition is NO_POSITION. Indexing the list with that would throw, so the tap returns early. I think ignoring it is right: the place is no longer among the suggestions. The early return also comes before the token is replaced, so an ignored tap does not end the session. A tap that does count still passes the prediction with sessionToken and then starts a new token as it does now.

Fine-grained updates also change how the list scrolls. When rows are inserted or moved above the first visible one, the layout manager tends to hold on to the row it was showing. If P2 is at the top and the next answer is P4, P2, the new best match can end up just above the visible area when the list does not fit on screen. For suggestions that is a bad outcome, because the first entry is the one the user most likely wants.

To deal with that, the adapter remembers the RecyclerView it is attached to and clears the reference on detachment. After publishing, it scrolls to position 0 only when the new list has entries and its first placeId differs from the previous first one. In the P1, P3, P2 example the best match is still P1, so nothing scrolls and a user who has moved down the list is not pulled back. Scrolling on every answer would be simpler but would do exactly that.

Order matters inside the publishing step. The comparison has to run against the old list, then predictions has to become the new list, and only then may the updates be sent, because the RecyclerView can ask for the item count and bind rows according to those updates. All of this happens in one call from publishResults, so the list and the announced positions never drift apart.

I considered computing the differences in the worker half of the filter, where the search itself runs. The trouble is that predictions is replaced during publishing, so a comparison made earlier could be against a list that is no longer on screen by the time its result arrives. Autocomplete answers are short, so doing the comparison at publishing time should cost very little and removes that risk altogether.

Edge cases follow from this. Null values still leave the list as it is, since the guard around the publishing step stays. An empty answer over P1 and P2 announces two removals and does not scroll. The first answer over an empty list announces only insertions, and the scroll to 0 has no visible effect. The activity that owns the adapter builds it with bounds, itself as listener and a fetcher, then supplies a places client; none of that has to change.

A test should pin down the announced updates with an adapter data observer: one insertion for P1, P2 becoming P1, P3, P2; none for an identical answer made of new objects; one change when only the secondary text of P1 differs. It should check that tapping an unbound but surviving row gives the listener the newest object, and that the list returns to the top only when the first place changes. The opening comment of the file also has to say that only differing rows are updated, because its present wording about redrawing the rows would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete list: its Filter runs the search on the Filter's worker thread through
- * LocationPredictionFetcher, and publishResults swaps in the new predictions and redraws the rows.
+ * LocationPredictionFetcher, and publishResults swaps in the new predictions and updates only the
+ * rows that differ, going back to the top of the list when the best match is another place.
  * Bounds and the Places client come in later through the update methods, and until both are set
  * each search yields nothing. One session token is shared by all searches until a row is tapped,
  * when it goes to the listener with the chosen prediction and a new token starts the next session.
@@ -13,6 +14,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.messaging.support.isNullOrEmpty
 import com.google.android.gms.maps.model.LatLngBounds
@@ -42,14 +44,23 @@
      */
     private var placesClient: PlacesClient? = null
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
     interface OnPredictionSelectedListener {
         fun onPredictionSelected(prediction: AutocompletePrediction, sessionToken: AutocompleteSessionToken)
     }
 
-    inner class PredictionViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    inner class PredictionViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val addressText: TextView = itemView.findViewById(ViewIds.locationAutocompleteAddress)
         private val cityText: TextView = itemView.findViewById(ViewIds.locationAutocompleteCity)
+
+        init {
+            itemView.setOnClickListener { onItemClicked() }
+        }
 
         fun bind(prediction: AutocompletePrediction) {
             addressText.text = prediction.getPrimaryText(null)
@@ -60,12 +71,19 @@
                 cityText.visibility = View.VISIBLE
                 cityText.text = prediction.getSecondaryText(null)
             }
-            // Set again on each bind, so a recycled row reports the prediction it now shows.
-            rootView.setOnClickListener { onItemClicked(prediction, it) }
-        }
-
-        private fun onItemClicked(prediction: AutocompletePrediction, view: View) {
-            listener.onPredictionSelected(prediction, sessionToken)
+        }
+
+        /**
+         * Looks the prediction up at the time of the tap, since a row that reads the same after a
+         * new search is not bound again.
+         */
+        private fun onItemClicked() {
+            val position = adapterPosition
+            // The row is already on its way out of the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onPredictionSelected(predictions[position], sessionToken)
             // The token handed to the listener ends that session; later searches use a fresh one.
             sessionToken = AutocompleteSessionToken.newInstance()
         }
@@ -103,10 +121,23 @@
                 // Results with null values, as from a null constraint, keep the previous
                 // predictions on screen.
                 filterResults?.values?.let { values ->
-                    predictions = values as List<AutocompletePrediction>
-                    notifyDataSetChanged()
+                    showPredictions(values as List<AutocompletePrediction>)
                 }
             }
+        }
+    }
+
+    private fun showPredictions(newPredictions: List<AutocompletePrediction>) {
+        val previousBestMatch = predictions.firstOrNull()?.placeId
+        val changes = DiffUtil.calculateDiff(PredictionDiffCallback(predictions, newPredictions))
+
+        predictions = newPredictions
+        changes.dispatchUpdatesTo(this)
+
+        // The list holds on to the row it was showing, which could leave a new best match
+        // out of sight above it.
+        if (newPredictions.isNotEmpty() && newPredictions.first().placeId != previousBestMatch) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -116,6 +147,16 @@
 
     override fun onBindViewHolder(holder: PredictionViewHolder, position: Int) {
         holder.bind(predictions[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionViewHolder {
@@ -135,4 +176,28 @@
     fun updatePlacesClient(placesClient: PlacesClient) {
         this.placesClient = placesClient
     }
+
+    /**
+     * Matches rows by place; a matched row counts as changed only when its text reads differently.
+     */
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPredictions.size
+
+        override fun getNewListSize(): Int = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = oldPredictions[oldItemPosition]
+            val incoming = newPredictions[newItemPosition]
+            return shown.getPrimaryText(null).toString() == incoming.getPrimaryText(null).toString() &&
+                    shown.getSecondaryText(null)?.toString() == incoming.getSecondaryText(null)?.toString()
+        }
+    }
 }
